The weekday picker keeps the user's taps only in the array it read from the launch extra. Nothing goes into the saved instance state. If Android kills the app in the background and later rebuilds this screen, the extra is read again and every tap is gone. The user sees the old selection with no warning.

The screen should keep in-progress selections across recreation and leave the incoming array untouched. The save action should only be available while the selection differs from what the screen was opened with. Saving still returns the full array under "dayTimes" with RESULT_OK.

Today the activity takes `dayTimes` from the extra and edits that same array. Each row's click listener flips `dayTimes[position]` between 1 and 0 and swaps the checkbox icon. `onNaviRightClick` then puts that array back into the result intent. No other copy of the selection exists anywhere. Nothing in the class overrides instance-state saving, and no field carries the annotation that would make AndroidAnnotations persist it.

That causes two problems. First, the in-progress selection is only as durable as the array the extra was read into. After the process is killed and the screen is restored from saved state, AndroidAnnotations reads the extra again from the launch intent. The user's toggles are not in that intent, so they vanish. Second, the listener writes into the very array the extra produced. Within one process that array is probably the same object the intent's bundle holds, so the class is quietly editing its own launch data. That makes "what did the caller give me" impossible to answer later.

The fix is to separate the two roles. `dayTimes` stays as the read-only original. A new working field, `editedDays`, holds the selection being edited. It starts as a clone of `dayTimes` the first time `init` runs. I annotate it with `@InstanceState`, which AndroidAnnotations already supports for int arrays. The library probably restores such fields before the `@AfterViews` method runs. So in `init` I only clone when `editedDays` is still null, which means a restored selection is never overwritten by the extra.

I considered overriding `onSaveInstanceState` and `onCreate` by hand and writing the array into the bundle myself. That duplicates what the annotation library generates for the other annotated members of this class, and it would mix two styles in one file. The `@InstanceState` route matches how `@Extra` and `@Bean` are already used here. It needs only one import besides `java.util.Arrays`.

Keeping the original untouched also makes a second part of the feature cheap: knowing whether anything changed. Today the save button is live the moment the screen opens. Pressing it with no changes returns RESULT_OK and the same values, which a caller probably treats as a real edit. A new `updateSaveButton` helper calls `getRightButton().setEnabled(!Arrays.equals(dayTimes, editedDays))`. `init` calls it once after the views are set up, and every row click calls it again. When the user backs out without saving, the activity still sets no result, exactly as before, because `onNaviRightClick` remains the only place that calls `setResult`.

The icon-setting code currently appears twice, once in `updateView` and once in the click listener, each casting `findViewById(imgCheckTimeIds[...])`. Since both paths now read `editedDays`, I pull that into a `setCheckIcon(position)` helper. The listener body becomes a toggle followed by `setCheckIcon` and `updateSaveButton`. `updateView` becomes a loop over `setCheckIcon`. The toggle keeps the current rule exactly: a value of 1 becomes 0 and anything else becomes 1. The icon keeps treating anything other than 1 as unchecked.

Take an example of `dayTimes` = {0,1,1,1,1,1,0}, weekdays only, and the user taps Saturday. Under the present lines, `dayTimes` becomes {0,1,1,1,1,1,1} in place and the save button was already enabled. If the process is then killed and the screen restored, the extra yields {0,1,1,1,1,1,0} again and the Saturday tick is gone. Under the new lines, `editedDays` becomes {0,1,1,1,1,1,1} while `dayTimes` stays {0,1,1,1,1,1,0}. The two differ, so save is enabled. After restoration `editedDays` comes back as {0,1,1,1,1,1,1}, Saturday is shown checked, and save remains enabled because it still differs from the original.

A second example: the user taps Sunday twice on that same input. `editedDays[0]` goes 0 to 1 and back to 0. `Arrays.equals` is true again, so the save button returns to disabled. This is the point of comparing against the original instead of tracking a "dirty" boolean that would stay set after the user undoes a change.

One edge case needs calling out. An incoming value other than 0 or 1, say 2, becomes 1 on the first tap and 0 on the second. It never returns to 2, so the comparison keeps reporting a change after what looks like a full round trip. That follows directly from the existing toggle rule, which I am not changing. The icon already shows such a value as unchecked, so the user sees a consistent picture. Arrays shorter than seven only bind the first rows, as before. Longer ones would still index past `layoutTimeIds`, as the field comment warns. The loops now run over `editedDays.length`, which always equals `dayTimes.length`. A null extra fails in `clone` instead of in the loop, which is no worse than today.

The result intent still carries an int array under "dayTimes" with RESULT_OK, with the same length and the same element meanings. A caller reading it with `getIntArrayExtra("dayTimes")` gets what it got before. The only observable differences are that saving an unchanged selection is no longer possible, and that the caller's original array object is no longer mutated behind its back. The header comment and the javadocs on `onNaviRightClick` and `updateView` currently describe editing the extra in place and returning "the same array instance". Those statements become false, so I rewrite them to describe the working copy.

A test should cover four things. The returned array reflects taps while the original extra is unchanged. The save button starts disabled, becomes enabled after one tap, and goes back to disabled after tapping the same row again. Recreating the activity with a saved-state bundle restores the toggled selection, not the extra's, with the icons drawn from it. Finally, a value such as 2 in the input is shown unchecked and counts as changed once toggled.

@@ -1,8 +1,9 @@
 /*
- * Edits which weekdays are selected, as an int array from the dayTimes extra where 1 means
- * selected and index 0 is Sunday. Tapping a day's row toggles the value in place and swaps its
- * checkbox icon. The save button returns the whole array under "dayTimes" with RESULT_OK; it is
- * the only path here that sets a result.
+ * Edits which weekdays are selected, starting from the int array in the dayTimes extra where 1
+ * means selected and index 0 is Sunday. Tapping a day's row toggles a working copy, which is kept
+ * across the activity being recreated, and leaves the extra untouched. The save button is enabled
+ * only while the working copy differs from dayTimes; it returns the working copy under "dayTimes"
+ * with RESULT_OK and is the only path here that sets a result.
  */
 package com.torlelio.doctormobile.activity.phone;
 
@@ -20,6 +21,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+
+import java.util.Arrays;
 
 @EActivity(R.layout.activity_select_access_day)
 public class SelectAccessDayActivity extends BaseActivity {
@@ -34,6 +38,13 @@
     @Extra
     int[] dayTimes;
 
+    /**
+     * The selection being edited. It starts as a copy of dayTimes and is kept in the saved
+     * instance state, so taps are not lost when the screen is recreated and the extra is read again.
+     */
+    @InstanceState
+    int[] editedDays;
+
     @Bean
     PhoneTask phoneTask;
 
@@ -44,55 +55,70 @@
         // via the btnNavRight id.
         getRightButton().setText(R.string.text_save);
         initTitle(R.string.title_select_day);
+        if (editedDays == null) {
+            editedDays = dayTimes.clone();
+        }
         updateView();
         setClickListener();
+        updateSaveButton();
     }
 
     /**
-     * Returns the same array instance that the row clicks have been editing.
+     * Returns the working copy, which holds every toggle made since the screen was opened.
      */
     @Click(R.id.btnNavRight)
     protected void onNaviRightClick() {
         Intent intent = new Intent();
-        intent.putExtra("dayTimes", dayTimes);
+        intent.putExtra("dayTimes", editedDays);
         setResult(RESULT_OK, intent);
         finish();
     }
 
 
     private void setClickListener() {
-        for (int i = 0 ; i< dayTimes.length; i++) {
+        for (int i = 0 ; i< editedDays.length; i++) {
             // A final copy of the index is needed for the anonymous listener. Each click flips
             // between 1 and any other value: 1 becomes 0, and anything else becomes 1.
             final int position = i;
             findViewById(layoutTimeIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dayTimes[position] == 1) {
-                        dayTimes[position] = 0;
-                        ((ImageView)findViewById(imgCheckTimeIds[position])).setImageResource(R.drawable.icon_checkbox_off);
-                    } else {
-                        dayTimes[position] = 1;
-                        ((ImageView)findViewById(imgCheckTimeIds[position])).setImageResource(R.drawable.icon_checkbox_on);
-                    }
+                    editedDays[position] = editedDays[position] == 1 ? 0 : 1;
+                    setCheckIcon(position);
+                    updateSaveButton();
                 }
             });
         }
     }
 
     /**
-     * Sets each checkbox to match the incoming array before any taps, treating any value other
-     * than 1 as unchecked.
+     * Sets each checkbox to match the working copy, which is either the incoming array or the
+     * selection restored after recreation.
      */
     private void updateView() {
-        for (int i = 0 ; i< dayTimes.length; i++) {
-            if (dayTimes[i] == 1) {
-                ((ImageView)findViewById(imgCheckTimeIds[i])).setImageResource(R.drawable.icon_checkbox_on);
-            } else {
-                ((ImageView)findViewById(imgCheckTimeIds[i])).setImageResource(R.drawable.icon_checkbox_off);
-            }
+        for (int i = 0 ; i< editedDays.length; i++) {
+            setCheckIcon(i);
         }
+    }
 
+    /**
+     * Shows one day's checkbox as on when its working value is 1, treating any other value as
+     * unchecked.
+     */
+    private void setCheckIcon(int position) {
+        ImageView imgCheck = (ImageView) findViewById(imgCheckTimeIds[position]);
+        if (editedDays[position] == 1) {
+            imgCheck.setImageResource(R.drawable.icon_checkbox_on);
+        } else {
+            imgCheck.setImageResource(R.drawable.icon_checkbox_off);
+        }
+    }
+
+    /**
+     * Enables saving only while the working copy differs from the incoming dayTimes.
+     */
+    private void updateSaveButton() {
+        getRightButton().setEnabled(!Arrays.equals(dayTimes, editedDays));
     }
     @Override
     public void onResume() {
